When someone compresses a file and then backs out of choosing where to save it, the screen simply goes back to its idle state. Nothing says that the compressed result was not kept. The reverse case is just as quiet: a destination is chosen but there is no compressed file to write, so the user can believe the save worked. In both cases, show a short message saying that nothing was saved, and when a compressed file did exist, include its size in the form the size label already uses. Saves that go ahead, and the size label itself, should stay as they are.

The branch that finishes a compression gets two things: the destination Uri from the result, which may be null, and the compressed file, which is only picked up when the state is CompressDone. It saves only when both are there. Whatever happens, it then sets the state to CompressIdle. So the two half-complete cases, a file without a destination and a destination without a file, fall past the condition and look exactly like a reset.

The first half-complete case is the common one: the user backs out of the picker. The details card has just been made visible with the new size, which suggests success, while the result is no longer on offer because the state is idle. The second is rarer but more misleading. It probably happens when the screen is rebuilt while the picker is open, so the state is no longer CompressDone on return. The picker has probably already created the chosen document by then, so the user may find an empty file where they expected a PDF.

I considered keeping the state at CompressDone on cancel, so that the user could be asked again. The comment beside the condition says the state returns to idle so that the save is asked for once, and something that watches the state probably relies on that. Leaving it as done could reopen the picker straight away. A message fixes the silence without touching that flow. I also leave out a success message: the save runs in a coroutine through viewModel.save, and whether that call reports a failure still has to be checked, so announcing success here could be wrong.

The cancel message should carry the size, and the formatting currently sits inline in the label assignment. Copying it would let the two texts drift apart, so I move it into formatSize and have both places call it. The comparison stays strictly greater than 1024.0 and the default locale is still used, so the label does not change. A file of 3,145,728 bytes gives 3072 KB and reads 3.00 MB before and after, and one of exactly 1,048,576 bytes still reads 1024.00 KB.

The wording goes into unsavedMessage, which takes the Uri and the file and returns null when there is nothing to say. Take a null Uri and a compressed file of 512,000 bytes. Today the label shows 500.00 KB, the state goes idle and the user is told nothing. With the change the label and the state behave the same, and a toast reads "Save cancelled. The compressed file (500.00 KB) was not saved."

For a chosen Uri with no compressed file, today the condition fails and nothing is said. Afterwards the toast reads "Nothing was saved. Please compress the file again." When both are missing the user cancelled and had nothing to lose, so unsavedMessage returns null and no toast appears. I do not try to remove a document the picker may have left behind, since deleting something at a location the user chose goes beyond telling them about it.

The saving path keeps requireContext, but the new path uses the nullable context and skips the toast if it is null. A cancel does not need a context today, and it should not start throwing just because there is a message to show. The compress settings screen builds this handler with kind 5 and passes the picked Uri straight to g, and that call needs no change.

A test should pin down the four combinations of Uri and file: one save with no toast, the two messages, and silence when both are null, with the state ending at CompressIdle each time. It should also check the label and the cancel message for the same file on either side of 1024 KB, under a fixed locale because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one class, and each one's meaning depends on the
  * untyped target and the integer kind passed in. As an activity-result callback, g routes by kind:
  * picked Uris are loaded into the watermark or compress view model, a crop activity's result sets
- * its image, and any other kind saves a compressed file to a chosen Uri. send posts a
+ * its image, and any other kind saves a compressed file to a chosen Uri, or shows a short message
+ * when the Uri or the file is missing and so nothing is saved. send posts a
  * gzip-compressed JSON request through HttpURLConnection and maps the response or failure to a
  * status code, with encodeRequest writing the body. commitContent turns content inserted by an
  * input method into a clip that is handed to a view. Each method casts target to the type it
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.compress.CompressDone
 import app.compress.CompressIdle
@@ -188,6 +190,33 @@
         return r0_2.h(view, builder.build()) == null
     }
 
+    /**
+     * Sizes are shown in KB and switch to MB above 1024 KB; for example, 3,145,728 bytes is
+     * 3072 KB and shows as 3.00 MB, while 512,000 bytes shows as 500.00 KB.
+     */
+    private fun formatSize(length: Long): String {
+        val locale = Locale.getDefault()
+        val size = length / 1024.0
+        return if (size > 1024.0) {
+            String.format(locale, "%.2f MB", size / 1024.0)
+        } else {
+            String.format(locale, "%.2f KB", size)
+        }
+    }
+
+    /**
+     * Tells the user why no file was written, or returns null when there is nothing to report:
+     * either both parts are present and the save goes ahead, or both are missing.
+     */
+    private fun unsavedMessage(uri: android.net.Uri?, file: File?): String? {
+        return when {
+            uri == null && file != null ->
+                "Save cancelled. The compressed file (${formatSize(file.length())}) was not saved."
+            uri != null && file == null -> "Nothing was saved. Please compress the file again."
+            else -> null
+        }
+    }
+
     override fun g(result: Any?) {
         when (kind) {
             0 -> {
@@ -249,17 +278,7 @@
                 if (frag.viewModel.state.value is CompressDone) {
                     file = (frag.viewModel.state.value as CompressDone).file
                     val h: TextView = frag.binding!!.tvFileSizeAfter
-                    val length = file.length()
-                    val locale = Locale.getDefault()
-                    // Sizes are shown in KB and switch to MB above 1024 KB; for example, 3,145,728
-                    // bytes is 3072 KB and shows as 3.00 MB, while 512,000 bytes shows as 500.00
-                    // KB.
-                    val size = length / 1024.0
-                    h.text = if (size > 1024.0) {
-                        String.format(locale, "%.2f MB", size / 1024.0)
-                    } else {
-                        String.format(locale, "%.2f KB", size)
-                    }
+                    h.text = formatSize(file.length())
                     frag.binding!!.detailsCard.visibility = View.VISIBLE
                 }
                 // Saving needs both a destination URI and a compressed file. Either way, including
@@ -271,6 +290,13 @@
                     viewModel.viewModelScope.launch {
                         viewModel.save(context, compressedFile, uri)
                     }
+                } else {
+                    // Without a context the message is skipped rather than failing the cancel.
+                    val context = frag.context
+                    val message = unsavedMessage(uri, file)
+                    if (context != null && message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                 }
                 frag.viewModel.state.value = CompressIdle
             }
